The underground detector always needs its full streak of updates before it flips: 10 to enter cave mode and 20 to leave it. That makes sense for walking through corridors. It is wrong after a teleport, a respawn, or a fresh start, though. There the player is suddenly somewhere else, and the minimap keeps showing the wrong mode for a noticeable moment. When the player's position jumps, or there is no earlier position to compare with, the detector should adopt the new cover state at once. Ordinary movement should keep its smoothing.

Today `update` asks `covered` for a target and compares it with the stored `underground` flag. If the two differ, it counts consecutive updates in `changingFor` and only flips once the count reaches `ENTER_TICKS` (10) when going underground or `LEAVE_TICKS` (20) when coming out. The class comment states this directly: several consecutive updates are needed so that brief dips don't toggle the flag. The detector has no idea how the player got to the new spot. A step into a tunnel mouth and a command teleport from a plain into a deep cave both take the same slow path. `reset` puts the flag back to above-ground, and the caller uses it alongside `update`, probably when the level changes. So after a reset, a player who arrives underground also sits in surface mode for 9 updates.

The fix is to notice discontinuous movement and skip the hysteresis only in that case. I will remember the player's position from the previous `update`. If the player has moved farther than a teleport distance since then, the target is applied immediately. The same applies when there is no previous position, meaning the first update ever or the first after `reset`. I set that distance to 16 blocks with a new constant. Walking, sprinting or even fast flight covers far less than that between two updates. A command teleport, a respawn or a portal hop almost always covers more. The streak logic itself stays as it is. The jump check just short-circuits the `++changingFor >= ...` test, so `changingFor` is still cleared whenever the flag flips.

The code suggests a couple of other routes. One is to lower `ENTER_TICKS` and `LEAVE_TICKS`, but that weakens the corridor smoothing that the class exists for. Another is to make `reset` evaluate the cover itself. That would change its signature or force callers to pass the level and player, and it still would not help with teleports inside one dimension, where nobody calls `reset`. Tracking position inside the detector covers both cases and keeps every caller line compiling unchanged.

For edge cases, the position is recorded on every update, including ones where no flip happens, so the distance is always measured against the immediately previous sample. `reset` now also forgets the recorded position. That makes the next update a snap to whatever `covered` reports. A caller will notice that difference: after a reset, the returned flag matches the current cover right away instead of starting above-ground and catching up. If the caller updates less often than every tick, a fast mover could cross 16 blocks between samples and snap early. That is harmless, since snapping only ever moves the flag to the true current state. The class comment needs a sentence saying that teleports and fresh starts bypass the streak. The comment on `reset` needs to mention the forgotten position.

Two examples. A player standing in an open field is teleported 200 blocks to a spot with a thick roof. `covered` returns true. Under the present lines `update` returns false for the next 9 calls and true on the 10th. Under the new lines the distance exceeds 16, so the first call returns true. The other case is a player walking about 0.2 blocks per tick into a cave entrance. Each step is far below 16 blocks, so both versions still need 10 consecutive covered updates before returning true.

A test should pin down several things. A jump of more than 16 blocks flips the flag on the first update in either direction. Moves of 16 blocks or less still need `ENTER_TICKS` or `LEAVE_TICKS` updates. The first update after `reset` returns the current cover directly. A streak that was building is cleared when a teleport causes a flip.

@@ -10,6 +10,7 @@
 /**
  * Decides whether the player is underground, with hysteresis so it doesn't flip in corridors.
  * Requires several consecutive updates to flip so brief dips don't toggle it.
+ * Teleports and the first update after a reset skip the streak and take the current cover at once.
  */
 public final class CaveDetector {
     private static final int ROOF_DEPTH = 8;
@@ -17,27 +18,45 @@
     private static final int ENTER_TICKS = 10;
     /** Updates the "open sky" condition must hold before we flip out (leave cave). */
     private static final int LEAVE_TICKS = 20;
+    /** Movement between two updates (in blocks) treated as a teleport, which skips the hysteresis. */
+    private static final double TELEPORT_DISTANCE = 16.0;
 
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     private boolean underground;
     private int changingFor;
+    private boolean hasLastPos;
+    private double lastX, lastY, lastZ;
 
     /** Returns the current stable underground flag, moving toward the player's current cover with hysteresis. */
     public boolean update(ClientLevel level, LocalPlayer player) {
         boolean target = covered(level, player);
+        boolean jumped = teleported(player);
         if (target == underground) {
             changingFor = 0;
-        } else if (++changingFor >= (target ? ENTER_TICKS : LEAVE_TICKS)) {
+        } else if (jumped || ++changingFor >= (target ? ENTER_TICKS : LEAVE_TICKS)) {
             underground = target;
             changingFor = 0;
         }
         return underground;
     }
 
+    /** Records the player's position and reports whether there was none before or it jumped past the teleport distance. */
+    private boolean teleported(LocalPlayer player) {
+        double x = player.getX(), y = player.getY(), z = player.getZ();
+        double dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+        boolean jumped = !hasLastPos || dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastPos = true;
+        return jumped;
+    }
+
     /**
-     * Returns to above-ground with no pending streak.
+     * Returns to above-ground with no pending streak and forgets the last position,
+     * so the next update takes the current cover immediately.
      */
-    public void reset() { underground = false; changingFor = 0; }
+    public void reset() { underground = false; changingFor = 0; hasLastPos = false; }
 
     private boolean covered(ClientLevel level, LocalPlayer player) {
         if (!level.dimensionType().hasSkyLight()) return false; // dimension has no sky light
